If rescheduling a repeating alarm fails when it starts ringing, the coroutine dies with the scheduler's bare exception, which does not say which alarm was affected. A resume in an impossible state also passes silently. Both cases should fail clearly and name the alarm.

When the coroutine starts with label 0, it looks up the stored alarm. For a repeating alarm it calls scheduler.scheduleAlarm(stored) and returns. That call is not guarded. Whatever the scheduler throws leaves invokeSuspend unchanged, for example a platform refusal to set an exact alarm. The coroutine then fails with an exception that carries no alarm id. Anyone reading the failure cannot tell which alarm missed its next day. That matters more than usual here, because the user will quietly not be woken the next time.

I want to keep the failure a failure and only add context. If I swallowed the exception, or fell back to disabling the alarm, I would change behaviour the task does not ask for. So I catch RuntimeException around scheduleAlarm and rethrow an IllegalStateException. Its message names stored.id and says the next day could not be scheduled, and it keeps the original exception as its cause so nothing is lost. Checked exceptions cannot come out of that call in Java without a declaration, so RuntimeException covers what can happen.

The second weak spot is the state machine. Only label 0 does any work. Every other label falls through to return Unit.INSTANCE. Label 1 is legitimate: the coroutine resumes after updateAlarms suspended, and throwOnFailure at the top already rethrows a failed update. Any other label means the continuation was resumed in a state it never set. Today that is silently treated as success. I add an else branch that throws IllegalStateException for any label other than 1. The message names alarm.id and the label, and because the branch excludes label 1, label 1 still returns Unit as before.

Examples: a repeating alarm with id 7 whose scheduleAlarm throws SecurityException currently fails with that SecurityException alone. Afterwards it fails with "Could not schedule repeating alarm 7 for its next day", with the SecurityException as its cause. A resume with label 1 returns Unit both before and after. A resume with label 2 returns Unit today and now throws. A test should pin down the wrapped message and cause, and confirm that one-time alarms and missing or disabled alarms behave exactly as before.

@@ -47,7 +47,12 @@
             Alarm stored = scheduler.findAlarm(alarm.id);
             if (stored == null || !stored.active) return Unit.INSTANCE;
             if (!stored.days.isEmpty()) {
-                scheduler.scheduleAlarm(stored);
+                try {
+                    scheduler.scheduleAlarm(stored);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not schedule repeating alarm " + stored.id
+                            + " for its next day", e);
+                }
                 return Unit.INSTANCE;
             }
             label = 1;
@@ -61,6 +66,9 @@
             };
             Object r = scheduler.updateAlarms(update, this);
             if (r == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return r;
+        } else if (label != 1) {
+            throw new IllegalStateException("Alarm task for alarm " + alarm.id
+                    + " resumed in unexpected state " + label);
         }
         return Unit.INSTANCE;
     }
